When the app is signed out it still carries the previous account's data. A launch with the saved login flag off loads the saved token, user ids, shop and site anyway, and turning login off through the setter leaves all of them in memory. Screens can then show the old shop, or mix it with the next account that signs in. Being signed out, at launch or after `setLogin(false)`, should mean these values read as empty strings. Signed-in launches, the merchant flag and everything already saved on the device must stay as they are.

The application object holds one session in memory: two flags, plus a token, two user ids, three shop values and two site values. Those eight strings only make sense while an account is signed in, yet nothing here ties them to the `login` flag. `readShared` takes the flag from `SharedUtils` and then goes on to read the strings whatever the flag said, and `setLogin` assigns one boolean and stops. So the object can say "not signed in" while still answering every question about an account.

There are two ways into that state. The first is a launch. Suppose the saved flag is false while the saved shop id is "12" and the saved site name is "North". Today `isLogin()` returns false, but `getShopID()` returns "12" and `getSiteName()` returns "North". With the change, `readShared` sees the false flag, empties the account values and returns before reading any of them, so both getters return "".

The second is a sign-out in a running app. With shop name "Corner" in memory, `setLogin(false)` today leaves `getShopName()` returning "Corner"; afterwards it returns "". The sign-out code in `BaseActivity` shows why this matters: it calls `setLogin(false)` and then blanks the token, the user id and the user MID one by one. Each place that signs out has to remember the full list, and a shop or site value that is forgotten survives into the next account's session. If that account has no site yet, it probably appears to have the old one.

I could leave the setter alone and ask every caller to blank the remaining fields. That repeats the weakness, because the list of fields lives in this class and callers would have to track it. Having the getters return "" whenever `login` is false is also tempting, but it would break a sign-in that stores the token and ids first and turns the flag on last: anything reading a value back in between would get an empty string. Clearing at the moment of sign-out has no such effect, since `setLogin(true)` touches nothing but the flag.

Both routes need the same eight assignments, so they go into one private method, `clearAccountData`, placed next to `setLogin`. It writes "" and not null, because `readShared` already falls back to "" for a missing string and callers are used to that. In `readShared` the clearing is not redundant at launch either. The method is public and can run again later, and returning early without clearing would then leave older in-memory values standing beside a flag that has just become false.

I clear on every `setLogin(false)`, not only when the flag goes from true to false. The `login` field is public, so some code may already have set it to false directly, and a transition check would then skip the clearing exactly when it is needed. A direct write to the field still bypasses the clearing, since a field assignment cannot run code. Making the field private would close that gap but could break code that uses it, so I keep it public and say so in its comment.

The merchant flag stays out of this. It defaults to true when nothing is stored, which suggests it describes which side of the app is in use and not only who is signed in. Resetting it on sign-out would mean choosing a value nobody has asked for. It is still read before the early return, so a signed-out launch gets the same merchant value as now. Nothing is written to `SharedUtils` either: the saved values remain, and they are simply not loaded while the saved flag is false.

The calls in `BaseActivity` keep working, because setting the token and ids to "" after they are already "" changes nothing. What I still have to check is order elsewhere. Code that reads an id after calling `setLogin(false)`, perhaps to unregister something for that user, now gets "" and must read it first. Likewise, code that saves a token and calls `readShared` before saving the login flag would load nothing. It is also worth confirming that no screen lets a signed-out user pick a site and expects it to persist.

Three comments need to follow the behaviour. The file header should say when the account values are empty, since it describes the session as a whole. The note on `setToken` promises that the next launch returns whatever is stored under `KEY_TOKEN`, which holds only when the saved flag is true. The summary on `readShared` should mention the signed-out case.

Tests should pin four things. With a false saved flag and all eight strings stored, every string getter returns "" and the merchant flag matches what was stored. With a true saved flag, all eight stored strings come back unchanged. After `setLogin(false)` on a filled session, all eight read "". After setting the values and then calling `setLogin(true)`, they are all still there, which protects sign-in code that turns the flag on last.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at launch: xUtils, the EasyHttp base URL, LitePal, SharedUtils and
  * a notification channel. It then loads the saved session into memory. That session covers login
  * and merchant flags, the token, user ids, shop and site. Other code reads these through getters,
- * or through the public login and merchant fields directly. Setters change only the in-memory
- * copy; saving to SharedUtils is not done here.
+ * or through the public login and merchant fields directly. The token, user ids, shop and site
+ * belong to a signed-in account: they are empty after a signed-out launch and after
+ * setLogin(false). Setters change only the in-memory copy; saving to SharedUtils is not done here.
  */
 package com.dorvazo.cailgou.app;
 
@@ -35,7 +36,8 @@
     private String siteName = "";
     /**
      * Public as well as wrapped by isLogin/setLogin, so it can be changed without going through
-     * the setter.
+     * the setter. Writing false here directly skips the clearing of account data that
+     * setLogin(false) does, so sign-out code should use the setter.
      */
     public boolean login;
     public boolean merchant;
@@ -58,12 +60,19 @@
     }
 
     /**
-     * 读取本地保存的登录与店铺数据
+     * 读取本地保存的登录与店铺数据。未登录时不读取账号与店铺数据，全部置空
      */
     public void readShared() {
         login = SharedUtils.readBooleanMethod(GlobalDataKey.KEY_IS_LOGIN, false);
         // Defaults to true when nothing is stored, unlike login, which defaults to false.
         merchant = SharedUtils.readBooleanMethod(GlobalDataKey.KEY_IS_MERCHANT, true);
+        if (!login) {
+            // Values still saved from the last account must not show up while signed out. Clear
+            // rather than just return, because this method can also run after launch, when older
+            // values are already in memory.
+            clearAccountData();
+            return;
+        }
         token = SharedUtils.readStringMethod(GlobalDataKey.KEY_TOKEN, "");
         userMID = SharedUtils.readStringMethod(GlobalDataKey.KEY_USER_MID, "");
         userID = SharedUtils.readStringMethod(GlobalDataKey.KEY_USER_ID, "");
@@ -80,7 +89,7 @@
 
     /**
      * Changes only the in-memory value; on the next launch readShared returns whatever SharedUtils
-     * holds under KEY_TOKEN.
+     * holds under KEY_TOKEN if the saved login flag is true, and leaves the token "" otherwise.
      */
     public void setToken(String token) {
         this.token = token;
@@ -146,8 +155,31 @@
         return login;
     }
 
+    /**
+     * Passing false also empties the token, user ids, shop and site in memory, so read any of them
+     * that are still needed before calling this. Passing true changes only the flag, so sign-in
+     * code may fill in the account values before or after it.
+     */
     public void setLogin(boolean login) {
         this.login = login;
+        if (!login) {
+            clearAccountData();
+        }
+    }
+
+    /**
+     * 清空内存中的账号与店铺数据。The merchant flag and the values saved in SharedUtils are left
+     * alone.
+     */
+    private void clearAccountData() {
+        token = "";
+        userMID = "";
+        userID = "";
+        shopID = "";
+        shopMchID = "";
+        shopName = "";
+        siteID = "";
+        siteName = "";
     }
 
     public boolean isMerchant() {
